Lazy counting of an HF source behind a paged list uses fixed values: every table is probed with a 1000-row fetch, and the follow-up tasks get intervals of 300 (count polling and fetching more) and 100 (query browsing). A list on a slow or very large source cannot be tuned apart from a small local one, so it polls too often or starts background fetching too early. Each list should be able to set its own probe size and intervals, with invalid values refused and today's values kept as defaults.

When the source is lazy, countRecords cancels any running task and resets rowCount. It then takes one of three routes, and each route hard-codes a number. For a query whose driver is ready, a count that is not positive starts a RefreshTask built and started with 300. For a query that is not ready, a QueryTask is built with 100 and started with 0. For a table that can be fetched, the code probes with fetch(handle, keyColumn id, 1000, 2). A result below 1000 is final. A full result starts a FetchMoreTask built and started with 300, and the method returns tampon + 1.

These numbers fix the whole behaviour of lazy counting, and a list has no way to change them. A list bound to a remote table where each fetch is costly gets a new FetchMoreTask tick every 300 exactly like a local one. A table slightly over 1000 rows always falls into the background path, even when a probe of a few thousand rows would have finished the count in one step. The comments above each branch repeat the literals, so changing one by hand means changing the text as well, and nothing ties the two together.

I want four per-instance settings, one for each literal: the probe batch size, the interval of the count polling task, the interval of the fetch-more task, and the interval of the query browsing task. The middle two intervals both equal 300 today, but they do different work. RefreshTask polls the driver for a count, while FetchMoreTask reads more rows. Tying them together would make it impossible to slow one without slowing the other, so I keep them separate.

The defaults become public static constants: DEFAULT_FETCH_BATCH_SIZE = 1000, DEFAULT_COUNT_POLL_DELAY = 300, DEFAULT_FETCH_MORE_DELAY = 300 and DEFAULT_QUERY_STEP_DELAY = 100. The instance fields start from these values, so a list that never touches the settings behaves exactly as it does now. Its return values, task types and start delays all stay the same. The QueryTask still starts with 0. Only the interval it is built with becomes tunable, because the comment there relies on the first tick running at once to fill rowCount.

The fields are private, each with a getter and a setter. One could argue for public fields like pendingTask and view. But a batch size of 0 or less would turn the probe into nonsense: with 0, tampon < 0 would almost never hold and every table would start a FetchMoreTask. A delay of 0 or less given to a repeating task would probably make it spin. So the setters refuse non-positive values. I follow the file's own convention for setters that can refuse: setKeyColumn, setSearchColumn and openPage return a boolean, so the new setters return false and keep the old value. They do not throw, since nothing in the class throws on bad input. A resetCountTuning method restores all four defaults.

Settings are read when countRecords starts a task, and they are passed to the task's constructor and to start. A change therefore applies from the next count on. A task already running keeps the interval it was started with. I state this in the setter Javadoc rather than restarting the task from the setter. Restarting would mean calling cancelPendingTask and countRecords from a setter, which resets rowCount and would surprise a caller that only wanted to adjust a number.

In the table branch I copy fetchBatchSize into a local batchSize before the probe. The fetch call and the comparison then use the same value within one count, whatever happens to the field in between.

The comments in countRecords mention the literals, so I rewrite them to name the settings and give the defaults in brackets. The example "400 gives 401" still holds for any batch above 400, and I say so. The comment that used to say "1001 is returned for now" becomes batchSize + 1, with 1001 as the default case. I also give countRecords a Javadoc that names the settings, and I add a sentence to the class Javadoc saying that lazy counting can be tuned per list.

Here is an example with a batch of 5000 and a driver that returns 3000 from the probe. Today the same table is probed with 1000. A full 1000 comes back, a FetchMoreTask starts with interval 300, and countRecords returns 1001. With batchSize 5000, tampon is 3000, which is below 5000. No task starts, yComplete stays false because tampon is not 0, and the method returns Math.max(0, 3001) = 3001 straight away.

The opposite case is a batch of 200 and a driver that returns 200. Today a probe of 1000 that yields, say, 450 returns 451 with no task. With 200, tampon equals batchSize, so the else branch starts a FetchMoreTask with fetchMoreDelay and returns 201. This is the intended trade: a smaller first read followed by background work. The edge case of tampon being 0 is unchanged. The readFirst browse with 16384 still decides between 0 and 1.

The growth step inside FetchMoreTask uses Math.max(1000, cached count), and QueryTask multiplies Math.max(1000, stored count) by 1.5. Those floors belong to the task classes and probably keep their own value. Here the new settings cover the first probe and the intervals that countRecords hands to the tasks. Making the tasks read the batch setting would be a separate step, and it still has to be checked whether their floor is meant to match the probe. The public getters make that step possible without reaching into fields.

Callers keep working. The constructor signature is the same. pendingTask, view, mobileMode and every static accessor used by the tasks are untouched. countRecords keeps its signature and its results under default settings. Names other files use are not renamed.

I considered giving each list a constructor overload that takes the four values. A constructor change would ripple into AbstractRowList and every subclass, though, while setters can be called by whoever configures the view. I also thought about scaling the defaults for mobileMode, but that would change current behaviour on mobile, and nothing asks for that.

A test should pin down the following. With default settings, a table probe returning exactly 1000 returns 1001 and leaves a FetchMoreTask pending. A probe returning 999 returns 1000 with no task. After setFetchBatchSize(5000), a driver returning 3000 gives 3001 and no pending task. setFetchBatchSize(0) and any setter given -1 return false and leave the getter unchanged. resetCountTuning brings all four getters back to the constants. Changing the poll delay while a RefreshTask runs does not alter that task, but it does apply to the task started by the next countRecords.

@@ -17,6 +17,9 @@
 
 /**
  * Liaison d'une vue liste sur une source de données HF.
+ * 
+ * Le comptage progressif d'une source paresseuse (taille du lot de sondage et intervalles des tâches) est réglable par
+ * liste.
  */
 public abstract class PagedList extends AbstractHfListSource implements ItemSource<ContextSource> {
 
@@ -26,9 +29,49 @@
 	public static final int mobileMode = (DeviceHelper.getDefaultMode() == ClientMode.MOBILE) ? 1 : 0;
 
 	/**
+	 * Taille par défaut du lot de sondage utilisé pour compter les enregistrements d'une table
+	 */
+	public static final int DEFAULT_FETCH_BATCH_SIZE = 1000;
+
+	/**
+	 * Intervalle par défaut entre deux interrogations du nombre d'enregistrements d'une requête
+	 */
+	public static final int DEFAULT_COUNT_POLL_DELAY = 300;
+
+	/**
+	 * Intervalle par défaut entre deux lectures complémentaires d'une table
+	 */
+	public static final int DEFAULT_FETCH_MORE_DELAY = 300;
+
+	/**
+	 * Intervalle par défaut entre deux étapes du parcours progressif d'une requête
+	 */
+	public static final int DEFAULT_QUERY_STEP_DELAY = 100;
+
+	/**
 	 * Tâche asynchrone en cours
 	 */
 	public RepeatingTask pendingTask = null;
+
+	/**
+	 * Taille du lot de sondage utilisé pour compter les enregistrements d'une table
+	 */
+	private int fetchBatchSize = DEFAULT_FETCH_BATCH_SIZE;
+
+	/**
+	 * Intervalle entre deux interrogations du nombre d'enregistrements d'une requête
+	 */
+	private int countPollDelay = DEFAULT_COUNT_POLL_DELAY;
+
+	/**
+	 * Intervalle entre deux lectures complémentaires d'une table
+	 */
+	private int fetchMoreDelay = DEFAULT_FETCH_MORE_DELAY;
+
+	/**
+	 * Intervalle entre deux étapes du parcours progressif d'une requête
+	 */
+	private int queryStepDelay = DEFAULT_QUERY_STEP_DELAY;
 
 	/**
 	 * Instance liée de la ListView
@@ -68,6 +111,13 @@
 						&& (index < this.getCurrentIndex() + calcVisibleCount(getCurrentIndex() + calcVisibleCount(false) - mobileMode >= getCount()));
 	}
 
+	/**
+	 * Compte les enregistrements de la source. Pour une source paresseuse, le sondage d'une table lit au plus
+	 * getFetchBatchSize() lignes et les tâches de comptage progressif utilisent getCountPollDelay(),
+	 * getFetchMoreDelay() et getQueryStepDelay() comme intervalles.
+	 * 
+	 * @return Le nombre d'enregistrements, éventuellement provisoire pendant une tâche en cours
+	 */
 	@Override
 	public long countRecords() {
 		if (this.dataSource == null) {
@@ -86,20 +136,20 @@
 					if (dataSource.getDriver().isReady(dataSource.getHandle())) {
 						long count = dataSource.getDriver().count(dataSource.getHandle());
 						// A positive driver count gives the exact total at once; otherwise
-						// RefreshTask polls every 300 and the absolute value is returned
-						// meanwhile.
+						// RefreshTask polls every countPollDelay (300 by default) and the
+						// absolute value is returned meanwhile.
 						if (count > 0) {
 							count = dataSource.getCount(1, "", null, true);
 							rowCount = (int) count;
 						} else {
-							pendingTask = new RefreshTask(this, 300);
-							pendingTask.start(300);
+							pendingTask = new RefreshTask(this, countPollDelay);
+							pendingTask.start(countPollDelay);
 						}
 
 						return Math.abs(count);
 					} else {
 						// Nombre d'enregistrements pas encore disponible : parcours progressif
-						pendingTask = new QueryTask(this, 100);
+						pendingTask = new QueryTask(this, queryStepDelay);
 						// The first tick runs without delay and fills rowCount, so 0 is returned
 						// here.
 						pendingTask.start(0);
@@ -113,11 +163,13 @@
 					}
 
 					boolean yComplete = false;
-					// Probe with a 1000-row fetch. Fewer means no task is needed; 0 is checked by
+					// Probe with a fetch of batchSize rows (1000 by default), read once so the
+					// whole count uses one value. Fewer means no task is needed; 0 is checked by
 					// a browse, and reaching the end then means an empty table. Otherwise one more
-					// than fetched is returned: 400 gives 401.
-					long tampon = this.dataSource.getDriver().fetch(dataSource.getHandle(), keyColumn.getId(), 1000, 2);
-					if (tampon < 1000) {
+					// than fetched is returned: 400 gives 401 for any batch above 400.
+					final int batchSize = this.fetchBatchSize;
+					long tampon = this.dataSource.getDriver().fetch(dataSource.getHandle(), keyColumn.getId(), batchSize, 2);
+					if (tampon < batchSize) {
 						if (tampon == 0) {
 							this.dataSource.readFirst(keyColumn, true, true, 16384);
 							yComplete = this.dataSource.isEndReached();
@@ -125,10 +177,11 @@
 
 						return (yComplete) ? 0 : Math.max(0, tampon + 1);
 					} else {
-						// A full batch starts FetchMoreTask for the rest, and 1001 is returned for
-						// now.
-						pendingTask = new FetchMoreTask(this, 300);
-						pendingTask.start(300);
+						// A full batch starts FetchMoreTask for the rest, ticking every
+						// fetchMoreDelay (300 by default), and batchSize + 1 is returned for now
+						// (1001 by default).
+						pendingTask = new FetchMoreTask(this, fetchMoreDelay);
+						pendingTask.start(fetchMoreDelay);
 					}
 
 					return tampon + 1;
@@ -154,6 +207,112 @@
 
 			pendingTask = null;
 		}
+	}
+
+	/**
+	 * @return La taille du lot de sondage utilisé pour compter les enregistrements d'une table
+	 */
+	public int getFetchBatchSize() {
+		return this.fetchBatchSize;
+	}
+
+	/**
+	 * Fixe la taille du lot de sondage utilisé pour compter les enregistrements d'une table. La valeur est prise en
+	 * compte au prochain comptage.
+	 * 
+	 * @param size
+	 *            La taille du lot, strictement positive
+	 * @return 'true' si la valeur est acceptée
+	 */
+	public boolean setFetchBatchSize(int size) {
+		if (size <= 0) {
+			return false;
+		}
+
+		this.fetchBatchSize = size;
+		return true;
+	}
+
+	/**
+	 * @return L'intervalle entre deux interrogations du nombre d'enregistrements d'une requête
+	 */
+	public int getCountPollDelay() {
+		return this.countPollDelay;
+	}
+
+	/**
+	 * Fixe l'intervalle entre deux interrogations du nombre d'enregistrements d'une requête. Une tâche déjà lancée
+	 * garde son intervalle ; la valeur est prise en compte au prochain comptage.
+	 * 
+	 * @param delay
+	 *            L'intervalle, strictement positif
+	 * @return 'true' si la valeur est acceptée
+	 */
+	public boolean setCountPollDelay(int delay) {
+		if (delay <= 0) {
+			return false;
+		}
+
+		this.countPollDelay = delay;
+		return true;
+	}
+
+	/**
+	 * @return L'intervalle entre deux lectures complémentaires d'une table
+	 */
+	public int getFetchMoreDelay() {
+		return this.fetchMoreDelay;
+	}
+
+	/**
+	 * Fixe l'intervalle entre deux lectures complémentaires d'une table. Une tâche déjà lancée garde son
+	 * intervalle ; la valeur est prise en compte au prochain comptage.
+	 * 
+	 * @param delay
+	 *            L'intervalle, strictement positif
+	 * @return 'true' si la valeur est acceptée
+	 */
+	public boolean setFetchMoreDelay(int delay) {
+		if (delay <= 0) {
+			return false;
+		}
+
+		this.fetchMoreDelay = delay;
+		return true;
+	}
+
+	/**
+	 * @return L'intervalle entre deux étapes du parcours progressif d'une requête
+	 */
+	public int getQueryStepDelay() {
+		return this.queryStepDelay;
+	}
+
+	/**
+	 * Fixe l'intervalle entre deux étapes du parcours progressif d'une requête. La première étape reste immédiate. Une
+	 * tâche déjà lancée garde son intervalle ; la valeur est prise en compte au prochain comptage.
+	 * 
+	 * @param delay
+	 *            L'intervalle, strictement positif
+	 * @return 'true' si la valeur est acceptée
+	 */
+	public boolean setQueryStepDelay(int delay) {
+		if (delay <= 0) {
+			return false;
+		}
+
+		this.queryStepDelay = delay;
+		return true;
+	}
+
+	/**
+	 * Rétablit les réglages par défaut du comptage progressif.
+	 */
+	public void resetCountTuning() {
+		this.fetchBatchSize = DEFAULT_FETCH_BATCH_SIZE;
+		this.countPollDelay = DEFAULT_COUNT_POLL_DELAY;
+		this.fetchMoreDelay = DEFAULT_FETCH_MORE_DELAY;
+		this.queryStepDelay = DEFAULT_QUERY_STEP_DELAY;
 	}
 
 	public int calcContentHeight() {
